BadgeView keeps layout values that belong to earlier content. After a badge shows a title and is then cleared, an icon-only badge still gets the padding meant for text, and reading the title still returns the old one. Bar text has the same problem: the bar keeps a text width after its text is cleared, and new bar text does not widen it until the size is set again. The profile menu icon also keeps the offset of the old size when the size changes. Reused badges should always be laid out for their current title, bar text and size.

BadgeView is set up through many small setters, and several layout values depend on more than one of them. The horizontal padding depends on the size, the title and removeIconOnlyPadding. The bar width depends on the size and the bar text. The shift of the profile menu icon depends on the size and the applied model. Today each of these is worked out wherever it was first needed, so a call that changes only one of the inputs can leave the result wrong.

The title shows this most clearly. setTitle passes title.isNotBlankOrNull() to toggleVisibilityWithAction and assigns the text only inside the action. That action probably runs only when the flag is true, so a blank title hides titleTextView but leaves the previous text in it. The padding decision just below then reads titleTextView.text, which is the old text rather than the title just passed in.

Take a badge with removeIconOnlyPadding true that shows "New" and then receives a blank title. At present titleTextView.text is still "New", so isNullOrBlank() is false and the content keeps the dimension from size.horizontalPaddingResId. Once the text is really cleared, the same condition is true and the padding is 0, which is what removeIconOnlyPadding is meant to give. The title getter reads the same view, so it also stops returning "New" for a badge that shows no title.

There is a matching gap in the other direction. setSize gives its horizontal padding to both contentLayout and titleTextView, but setTitle gives it only to contentLayout. If the size is set while the title is blank and removeIconOnlyPadding is true, titleTextView gets 0. A later setTitle("New") restores the content padding and leaves the title's own padding at 0, so the badge looks different from one that had its title before its size.

The bar text repeats the first mistake. For blank text, setRightBorderText only calls gone() on rightBorderTextView, and the old text stays in it. When setSize later tests rightBorderTextView!!.text.isNullOrBlank(), it sees that old text and picks WRAP_CONTENT. With "3" set, then null, then a new size, the bar gets WRAP_CONTENT around a hidden text view. It should get the fixed dimension from size.rightBorderWidthResId.

The bar width also arrives late. Only setSize writes rightBorderLayout.layoutParams.width, so bar text set on its own appears inside a bar that still has its fixed width. The comment in setBadgeModel even says that the width follows the text only once setSize runs. A model that carries bar text but no size therefore gets a bar that was never measured for that text.

The right icon offsets are the third case. setBadgeModel chooses a translation and a negative right margin by the current size, but only at the moment the model is applied. For a badge bound at MICRO, the icon moves by minus spacing_12 with a margin of minus spacing_24. If setSize(BadgeSize.SMALL) follows, those values stay, although SMALL calls for minus spacing_8 and minus spacing_48. With the shift worked out again in setSize, the icon gets the SMALL pair.

I want one place for each derived value, called by every setter that changes one of its inputs. applyPadding serves setTitle and setSize, applyRightBorderWidth serves setRightBorderText and setSize, and applyRightIconShift serves setBadgeModel and setSize. A smaller fix would be to call setSize(size) at the end of the text setters. That would also replace the bar drawable and run setStyle for every title, which is far more work than a text change needs. It would still read stale text unless the text views were cleared as well.

Clearing the text views is better than remembering separately whether there is a title. The padding condition, the width condition and the title getter all read the views already, so one cleared value corrects them all. I assign null in the blank case, which a TextView turns into empty text. CustomTextView probably keeps that behaviour, since the present code already assigns a nullable String to it. The visibility handling stays as it is.

The width helper has to request a layout itself. Writing to layoutParams.width changes a field and does not tell the view system anything, and in setRightBorderText nothing else is sure to do it at the right moment. So applyRightBorderWidth calls rightBorderLayout.requestLayout() after the assignment. In setSize this adds a request on top of the existing one, which is harmless because requests are collected into a single layout pass.

For the icon shift I keep a flag, isRightIconShifted, rather than having setSize look at badgeModel. A caller may use setBadgeModel directly, and the stored property need not match the model on screen in that case. setBadgeModel clears the flag where it resets the translation and margin, and sets it only for ic_profile_menu_myprofile with an AnimationDrawable. If the badge is rebound, setSize may briefly apply the shift of the previous icon, but the reset further down still runs before the new model's shift is decided.

Initialisation order needs some care. The constructor applies the XML attributes from an init block, and that path reaches setTitle and setSize. The flag is therefore declared beside rightBorderTextView, with the fields that are ready before that block runs. During construction it is false, so setSize leaves the icon's translation and margins alone and a freshly created badge keeps its layout position.

Most callers should see no difference. Some only call setTitle with a real name, and others create a badge and apply one model to it. With a non-blank title, both paddings come from size.horizontalPaddingResId as before. What does change is that title reads as empty after a blank title is set, that bar text widens the bar at once, and that a later size change moves the shifted icon to the offsets of the new size.

Tests should pin down sequences rather than single calls. One sets a title, applies an icon-only model with removeIconOnlyPadding, and expects an empty title and 0 horizontal padding on the content. Another sets the size with no title, then a title, and expects the title view to have the size's padding. For the bar, text should give WRAP_CONTENT without a setSize call, and null should restore the fixed width. For the icon, a MICRO model followed by setSize(BadgeSize.SMALL) should end at the SMALL offsets, and a following model without that icon should return it to translation 0 and the default margin.

@@ -61,9 +61,12 @@
         // applied, so it holds the layout's own right margin and is used to undo the per-size
         // offsets.
         private val rightIconDefaultRightMargin by lazy { (rightIconImageView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin }
-        // Created on the first non-blank call to setRightBorderText and reused after that; setSize
-        // treats null or blank text here as the fixed-width bar case.
+        // Created on the first non-blank call to setRightBorderText and reused after that;
+        // applyRightBorderWidth treats null or blank text here as the fixed-width bar case.
         private var rightBorderTextView: CustomTextView? = null
+        // True while the applied model's right icon needs the per-size shift, so setSize knows to
+        // work it out again.
+        private var isRightIconShifted: Boolean = false
 
         // When true and the title is blank, setTitle and setSize set the content's horizontal
         // padding to 0.
@@ -211,9 +214,8 @@
             } else {
                 setRightBorderColor(MNColor.EMPTY)
             }
-            // Applied even when null; blank text hides an existing bar text view. The bar's width
-            // follows the text only once setSize runs, as it does just below when the model has a
-            // size.
+            // Applied even when null; blank text clears and hides an existing bar text view, and
+            // the bar's width follows the text at once, whether or not the model has a size.
             setRightBorderText(badgeModel.barText)
             if (badgeModel.hasBackgroundColor()) {
                 setBgColor(badgeModel.backgroundColor)
@@ -234,6 +236,7 @@
             // offsets that would otherwise carry over to the next model.
             rightIconImageView.translationX = 0f
             rightIconImageView.setMargins(right = rightIconDefaultRightMargin)
+            isRightIconShifted = false
 
             // Handle AnimationDrawable if present
             if (rightIconImageView.drawable is AnimationDrawable) {
@@ -249,36 +252,11 @@
                     clipToPadding = false
                 }
 
-                // Only this drawable gets per-size offsets: each case shifts the icon left and
-                // gives it a negative right margin, e.g. SMALL shifts it by spacing_8 and sets the
-                // margin to minus spacing_48.
+                // Only this drawable gets per-size offsets; the flag lets setSize apply them again
+                // when the size changes later.
                 if (badgeModel.rightIconResId == R.drawable.ic_profile_menu_myprofile) {
-                    when (size) {
-                        BadgeSize.MICRO -> {
-                            rightIconImageView.translationX = -resolveDimen(this, R.dimen.spacing_12).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(this, R.dimen.spacing_24))
-                        }
-
-                        BadgeSize.TINY -> {
-                            rightIconImageView.translationX = -resolveDimen(this, R.dimen.spacing_15).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(this, R.dimen.spacing_60))
-                        }
-
-                        BadgeSize.SMALL -> {
-                            rightIconImageView.translationX = -resolveDimen(this, R.dimen.spacing_8).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(this, R.dimen.spacing_48))
-                        }
-
-                        BadgeSize.MEDIUM -> {
-                            rightIconImageView.translationX = -resolveDimen(this, R.dimen.spacing_3).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(this, R.dimen.spacing_48))
-                        }
-
-                        BadgeSize.LARGE -> {
-                            rightIconImageView.translationX = -resolveDimen(this, R.dimen.spacing_24).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(this, R.dimen.spacing_36))
-                        }
-                    }
+                    isRightIconShifted = true
+                    applyRightIconShift()
                 }
 
                 // Started only when the model asks, and after the offsets above are in place.
@@ -338,8 +316,11 @@
                 textView.visible()
                 textView.text = rightBorderText
             } else {
+                // Cleared as well as hidden, because the bar's width is decided by this text.
+                rightBorderTextView?.text = null
                 rightBorderTextView?.gone()
             }
+            applyRightBorderWidth()
         }
 
         fun setLeftIconSizeOverride(sizeOverride: Int?) {
@@ -424,7 +405,17 @@
                 title.isNotBlankOrNull(),
                 { it.text = title },
             )
-
+            if (!title.isNotBlankOrNull()) {
+                // Hiding the view is not enough: the padding and the title getter read its text.
+                titleTextView.text = null
+            }
+
+            applyPadding()
+        }
+
+        // Depends on the size and the title, so setTitle and setSize both call it. The content and
+        // the title view always get the same horizontal padding.
+        private fun applyPadding() {
             val horizontalPadding =
                 if (titleTextView.text.isNullOrBlank() && removeIconOnlyPadding) {
                     0
@@ -433,25 +424,49 @@
                 }
             contentLayout.setHorizontalPadding(horizontalPadding)
             contentLayout.setVerticalPadding(0)
+            titleTextView.setHorizontalPadding(horizontalPadding)
+            titleTextView.setVerticalPadding(0)
+        }
+
+        // A fixed width from the size while the bar has no text, and WRAP_CONTENT once text is
+        // set, so the bar grows to fit it. Changing layoutParams in place does not schedule a
+        // layout, hence the explicit request.
+        private fun applyRightBorderWidth() {
+            rightBorderLayout.layoutParams.width =
+                if (rightBorderTextView?.text.isNullOrBlank()) {
+                    resolveDimen(this, size.rightBorderWidthResId)
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            rightBorderLayout.requestLayout()
+        }
+
+        // Shifts the right icon left and gives it a negative right margin, e.g. SMALL shifts it by
+        // spacing_8 and sets the margin to minus spacing_48.
+        private fun applyRightIconShift() {
+            val (shiftResId, rightMarginResId) =
+                when (size) {
+                    BadgeSize.MICRO -> R.dimen.spacing_12 to R.dimen.spacing_24
+                    BadgeSize.TINY -> R.dimen.spacing_15 to R.dimen.spacing_60
+                    BadgeSize.SMALL -> R.dimen.spacing_8 to R.dimen.spacing_48
+                    BadgeSize.MEDIUM -> R.dimen.spacing_3 to R.dimen.spacing_48
+                    BadgeSize.LARGE -> R.dimen.spacing_24 to R.dimen.spacing_36
+                }
+            rightIconImageView.translationX = -resolveDimen(this, shiftResId).toFloat()
+            rightIconImageView.setMargins(right = -resolveDimen(this, rightMarginResId))
         }
 
         // Re-applies everything that depends on size: padding as in setTitle, avatar and icon
-        // dimensions (a valid override wins), the title's top margin, and the bar's drawable and
-        // width. requestLayout is needed because onMeasure reads the height from size.
+        // dimensions (a valid override wins), the title's top margin, the bar's drawable and
+        // width, and the right icon's shift if it has one. requestLayout is needed because
+        // onMeasure reads the height from size.
         fun setSize(size: BadgeSize) {
             this.size = size
-            val horizontalPadding =
-                if (titleTextView.text.isNullOrBlank() && removeIconOnlyPadding) {
-                    0
-                } else {
-                    resolveDimen(this, size.horizontalPaddingResId)
-                }
             val iconSize = IconSize.getDimenFromIconSize(this, size.iconSize)
 
             requestLayout()
 
-            contentLayout.setHorizontalPadding(horizontalPadding)
-            contentLayout.setVerticalPadding(0)
+            applyPadding()
 
             avatarImageView.updateDimensions(getAvatarSize(), getAvatarSize())
 
@@ -459,8 +474,6 @@
                 if (IconSize.isValidSize(leftIconOverrideSize)) leftIconOverrideSize else iconSize,
             )
 
-            titleTextView.setHorizontalPadding(horizontalPadding)
-            titleTextView.setVerticalPadding(0)
             // TINY uses tinyTitleMarginResId; every other size uses badge_view_title_margin_top.
             titleTextView.setMarginsRes(
                 top = if (size == BadgeSize.TINY) tinyTitleMarginResId else R.dimen.badge_view_title_margin_top,
@@ -473,16 +486,10 @@
             // Replacing the bar's background removes its colour paint, so setRightBorderColor is
             // called again at the end; setStyle likewise repaints this view's background.
             rightBorderLayout.setBackgroundResource(size.rightBorderDrawableRes)
-            // A fixed width from the size while the bar has no text, and WRAP_CONTENT once text is
-            // set, so the bar grows to fit it.
-            rightBorderLayout.layoutParams.width =
-                if (rightBorderTextView == null ||
-                    rightBorderTextView!!.text.isNullOrBlank()
-                ) {
-                    resolveDimen(this, size.rightBorderWidthResId)
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            applyRightBorderWidth()
+            if (isRightIconShifted) {
+                applyRightIconShift()
+            }
 
             setRightBorderColor(rightBorderColor)
             setStyle(style)
